The month chart always plots 31 points, whatever month is shown. February ends in a run of two or three days that do not exist, and 30-day months get a 31st day. In the running month, every day after today is drawn as a flat line at zero, as if nothing had been used. A month still ahead shows a full month of zeros. The chart should plot only the days that really exist in the chosen month and, for the current month, stop at today. The horizontal axis should still span the month's real length.

Today refreshChart runs a fixed loop from day 1 while day < 32. For each day it asks dayUsage for a record and adds one point to each of the two series. Nothing in that loop looks at the month, so the shown month and year only affect which tracker rows are read, not how many points there are. For February 2023 the chart still asks for days 29, 30 and 31 through t.getUsage(2, day). Whatever those slots hold, probably zeros, they end up as points that belong to no real date. The same happens for the 31st of every 30-day month.

The running month has a second, quieter version of the problem. If today is the 10th, days 11 to 31 have no readings yet. They are plotted at 0.0 kWh, and a user cannot tell "nothing used" from "not happened yet". A month that lies entirely ahead gives 31 zero points. The figures below it probably show dashes there, because the month sums come from dayUsage(0) and showFigures prints "— —" for a total of 0 or less.

I want two small private helpers. daysInMonth gives the real length of the shown month: a cleared Calendar set to year, month - 1, day 1, then getActualMaximum(DAY_OF_MONTH). lastPlottedDay starts from that length. For the current year and month it caps the length at today's day of month, and for a month still ahead it gives 0. The loop runs from 1 up to and including lastPlottedDay. Then the x axis gets a fixed minimum of 1 and a maximum of daysInMonth. That way the running month keeps its full width, and today's point sits where it belongs instead of at the right edge. The axis comes from chart.getXAxis(), part of the charting library the file already uses.

I could build the point list at full length and drop the trailing entries afterwards, or hide them by colour. That still calls dayUsage for days that do not exist, and each call walks every device's tracker list. Bounding the loop does less work, and the header comment about the number of walks per refresh can say "up to 32". That comment and the one above the loop, which says the chart always gets 31 points, become false and need rewording.

When lastPlottedDay is 0, the usage list stays empty. Rather than hand the chart two empty data sets, I call chart.clear() and return. The chart then shows its own no-data text, and clear() takes care of invalidating the view. The figures are already set by that point, because both showFigures calls come before the data sets are built. So the usage and cost texts still update for a future month.

DateRangeMessage values go through Integer.parseInt with no range check, so month can be any integer. A lenient Calendar would quietly roll month 13 into the next January. For a month outside 1 to 12, both helpers therefore fall back to 31. Such a month keeps exactly the points it gets today, and only the axis is pinned to 1..31, which matches the range those points already had. The year is taken as it stands. Leap years come out of getActualMaximum, so February 2024 gives 29 and February 2023 gives 28.

Two examples. With year 2023 and month 2, and today in a later month, the present loop adds 31 points to each series. The new loop adds 28, and the axis ends at 28. With today being the 10th of the shown month in a 30-day month, the present code plots 31 points. The new code plots 10 points on an axis from 1 to 30. The month totals in the texts are unchanged in both cases, since dayUsage(0) still reads the whole month's record.

A test should pin down daysInMonth for February in a leap year and in a common year, for a 30-day month, and for month 13 (31). It should check that lastPlottedDay equals today's day for the current month and is 0 for the next month. Finally, it should check that a refresh for a future month leaves the chart without data while the texts still show dashes.

@@ -2,8 +2,8 @@
  * Draws one month of energy use as a line chart with two series, plus usage and cost figures.
  * onViewCreated binds the views, takes the starting year and month from PreferenceStore and draws.
  * A DateRangeMessage from EventBus replaces the year and month and redraws once the chart exists.
- * Each refreshChart walks the devices' UsageTracker lists in MyApplication 32 times, once per day
- * through dayUsage and once more for the month sums.
+ * Each refreshChart walks the devices' UsageTracker lists in MyApplication up to 32 times, once per
+ * plotted day through dayUsage and once more for the month sums.
  */
 package com.branotro.ilightsinv2.statistics;
 
@@ -126,14 +126,42 @@
         return sum;
     }
 
+    /** The real length of the shown month, 28 to 31; a month outside 1 to 12 gives 31. */
+    private int daysInMonth() {
+        if (month < 1 || month > 12) return 31;
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        return shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last day the chart plots: the month's real length, cut to today for the running month
+     * and 0 for a month still ahead. A month outside 1 to 12 keeps 31.
+     */
+    private int lastPlottedDay() {
+        int last = daysInMonth();
+        if (month < 1 || month > 12) return last;
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year > thisYear || (year == thisYear && month > thisMonth)) return 0;
+        if (year == thisYear && month == thisMonth) {
+            last = Math.min(last, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return last;
+    }
+
     private void refreshChart() {
         PreferenceStore store = PreferenceStore.getInstance(requireContext());
         float price = store.getScaleFactor();
         String currency = store.getServerAddress("￥");
         ArrayList<Entry> usage = new ArrayList<>();
         ArrayList<Entry> total = new ArrayList<>();
-        // The chart always gets 31 points, for days 1 to 31, whatever the month's length.
-        for (int day = 1; day < 32; day++) {
+        // One point per plotted day, from 1 to lastPlottedDay(): February 2024 gives 29, and the
+        // running month stops at today.
+        int lastDay = lastPlottedDay();
+        for (int day = 1; day <= lastDay; day++) {
             UsageTracker.UsageRecord r = dayUsage(day);
             usage.add(new Entry(day, r.totalCount / 10f));
             // The second series stacks surplus on usage: a count of 25 with a surplus of 5 plots
@@ -143,6 +171,14 @@
         UsageTracker.UsageRecord sum = dayUsage(0);
         showFigures(sum.totalCount, price, currency, firstUsageText, firstCostText);
         showFigures(sum.surplus, price, currency, secondUsageText, secondCostText);
+        // The axis spans the whole month even when the running month stops at today.
+        chart.getXAxis().setAxisMinimum(1f);
+        chart.getXAxis().setAxisMaximum(daysInMonth());
+        if (usage.isEmpty()) {
+            // A month still ahead has no days to plot; the chart shows its no-data text.
+            chart.clear();
+            return;
+        }
         LineDataSet set1 = new LineDataSet(usage, "");
         set1.setColor(Color.parseColor("#ffc24b"));
         LineDataSet set2 = new LineDataSet(total, "");
